Reading records of an index file outside its bounds fails in confusing ways. On an empty file, getMax and getSmallestKey fail with unrelated buffer exceptions instead of saying there is no record. The file's iterators ignore the Iterator contract: calling next after the last record parses past the mapped region instead of throwing NoSuchElementException. They also read wherever the previous parse left off rather than at the record's own offset. Every record read should address a record by its index, reject indexes outside the file clearly, and iterators should behave as standard Java iterators.

An IndexFile is a memory-mapped run of `size` records, each `OpItem.LENGTH` bytes long. There are two ways to read records from it. The first is `weightAt`, behind `getSmallestKey` and `getMax`: it takes a fresh read-only view, sets its position to `record * OpItem.LENGTH`, parses one `OpItem` and turns its key into a weight. The second is `InnerIndexFileIterator`, and through it `IndexFileIterator`. It takes one read-only view at position 0, keeps a `record` counter, and on each `nextItem` parses from wherever the view currently stands, then increments the counter.

Neither path checks that the record it reads exists. Take an empty file. `getMax` calls `weightAt(-1)`, which asks for position `-OpItem.LENGTH`, and `Buffer.position` rejects that with an IllegalArgumentException that says nothing about an index file. `getSmallestKey` calls `weightAt(0)`, which sets position 0 on a zero-capacity view and then lets `OpItem.parse` run out of bytes. That probably surfaces as a BufferUnderflowException from inside the parser. The javadoc admits that at least one record is needed, but nothing enforces it, and a caller gets two different low-level exceptions for the same condition. The manager builds a file and immediately asks for `getSmallestKey()` and `getMax()` to register it, and the merge path in the large map does the same. If such a file ever ends up with zero records, that is where the confusing failure appears.

The iterators have the matching problem at the other end. `hasNext` compares `record < size`, but `next` never consults it. For a file of two records, the third call to `next` parses at position `2 * OpItem.LENGTH`, which equals the view's limit, so again the parser underflows. `java.util.Iterator` promises NoSuchElementException there, and merge loops written against that contract deserve it. The iterator also relies silently on `OpItem.parse` consuming exactly `OpItem.LENGTH` bytes. If parse ever reads fewer, for instance because a record carries trailing padding it does not need, every later record would be read from the wrong offset, and nothing would notice. `weightAt` does not share this weakness because it positions by index. So the two read paths already disagree on how a record is located.

The iterator class is also declared against the raw `Iterator`, with `next` returning `Object`. `iterator()` and `innerIterator()` hand it out as `Iterator<OpItem>` through an unchecked conversion. This is not itself a failure, but it is the same class I am fixing, and giving it its proper type parameter costs nothing.

The remedy is to route every record read through one place that knows the file's bounds and the record layout. I plan a package-private `readRecord(ByteBuffer readBuffer, int record)` on IndexFile. It rejects any `record` outside `0 <= record < size` with a NoSuchElementException that names the record, the file and its record count. Otherwise it sets the view's position to `record * OpItem.LENGTH`, parses one OpItem, and then sets the position to the start of the following record. `weightAt` becomes a call to it on a fresh read-only view followed by the existing weight computation. The iterator keeps its own view, as now, so concurrent iterators still do not disturb each other, and it asks `readRecord` for record number `record`. In `nextItem` the iterator first checks `hasNext()` and throws NoSuchElementException when the records are used up, then reads and increments.

An alternative would be to put separate checks into `getSmallestKey`, `getMax` and `nextItem`, and leave the reading code as it is. That would fix the exceptions but keep the iterator's dependence on parse consuming exactly one record's bytes, and it would leave three copies of the bounds check. Another alternative would be to narrow the view's limit to the single record before parsing. That would turn an over-reading parser into an immediate failure, but I do not know that parse never looks ahead. I would rather not make a format assumption the file does not state. Positioning explicitly before and after each read gives the index-based addressing without that risk.

For the exception type I choose NoSuchElementException in both places. It is what the iterator contract demands, and "there is no record with this index" is exactly what it means. `getSmallestKey` and `getMax` on an empty file already threw an unchecked exception, so callers see no new checked exception. They only get a clearer one of a different class. The javadoc of `getSmallestKey` changes to state this, and `getMax` gains a short comment saying that its weight is the largest because records are sorted by weight.

The iterator also needs a reference to its file so that it can call `readRecord`, so it gains a `file` field set in the constructor next to the existing view and size. `IndexFileIterator` is a subclass that only forwards its constructor, so it needs no change beyond its comment. `next` now returns `OpItem`, which is a compatible covariant override. `nextItem` stays public with the same signature, in case anything calls it directly. `remove` keeps throwing UnsupportedOperationException with its current message.

Some edge cases need thought. Because `size * OpItem.LENGTH` had to fit in the mapped buffer, `record * OpItem.LENGTH` cannot overflow for any record the bounds check admits. So the int arithmetic is safe once the check runs first, and the check must come before the multiplication. `size - 1` for an empty file is -1, which the check rejects, so `getMax` reports the empty file instead of a negative position. Setting the position after parse to `(record + 1) * OpItem.LENGTH` is at most the capacity, which `Buffer.position` accepts. A file of exactly one record gives the same record from `getSmallestKey` and `getMax`, as before.

Two examples show the before and after. With `size` 0, `getMax()` today throws IllegalArgumentException from `position(-OpItem.LENGTH)`. Afterwards it throws NoSuchElementException saying record -1 is outside the file, which holds 0 records. `getSmallestKey()` goes from a parser underflow to the same kind of message for record 0. With `size` 2, the iterator yields records 0 and 1 as today, and `hasNext()` becomes false. A third `next()` today underflows while parsing at offset `2 * OpItem.LENGTH`. Afterwards it throws NoSuchElementException saying all 2 records have been read.

A test should cover several cases. It should create a one-record and a two-record file, append encoded items, and check that iteration returns them in order and then stops with NoSuchElementException. It should check that `getSmallestKey` and `getMax` match the first and last keys' weights. It should open a zero-record file and expect NoSuchElementException from both accessors. It should also run two iterators over the same file interleaved, to confirm that each still reads every record at the right offset.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * One index file: size records of OpItem.LENGTH bytes, sorted by key weight, mapped into memory.
@@ -106,22 +107,41 @@
     }
 
     /**
-     * The weight of the first key; like getMax, it needs at least one record.
+     * The weight of the first key; like getMax, it needs at least one record and throws
+     * NoSuchElementException for an empty file.
      */
     public BigInteger getSmallestKey() {
         return weightAt(0);
     }
 
+    /**
+     * The weight of the last key, the largest since records are sorted by key weight.
+     */
     public BigInteger getMax() {
         return weightAt(size - 1);
     }
 
     private BigInteger weightAt(int record) {
-        ByteBuffer readBuffer = getReadOnlyBuffer();
-        readBuffer.position(record * OpItem.LENGTH);
+        OpItem item = readRecord(getReadOnlyBuffer(), record);
+        return new SortedKey(new BytesKey(item.getKey())).getKeyWeight();
+    }
+
+    /**
+     * Parses the record with the given index from the given view of this file, wherever the
+     * view stands, and leaves the view positioned at the start of the following record.
+     * Throws NoSuchElementException when the file holds no record with that index.
+     */
+    OpItem readRecord(ByteBuffer readBuffer, int record) {
+        if (record < 0 || record >= size) {
+            throw new NoSuchElementException("record " + record + " is outside " + this + ", which holds "
+                    + size + " records");
+        }
+        int start = record * OpItem.LENGTH;
+        readBuffer.position(start);
         OpItem item = new OpItem();
         item.parse(readBuffer);
-        return new SortedKey(new BytesKey(item.getKey())).getKeyWeight();
+        readBuffer.position(start + OpItem.LENGTH);
+        return item;
     }
 
     /**
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Reads the file's records in order, as InnerIndexFileIterator does.
+     * Reads the file's records in order, as InnerIndexFileIterator does, and throws
+     * NoSuchElementException once they are used up.
      */
     class IndexFileIterator extends InnerIndexFileIterator {
         public IndexFileIterator(com.taobao.common.store.index.IndexFile file) {
@@ -164,20 +185,24 @@
 
     /**
      * Reads the file's records in order from its own read-only view, so iterators do not disturb
-     * each other. Files are never changed through an iterator, so remove is not supported.
-     */
-    static class InnerIndexFileIterator implements Iterator {
+     * each other. Each record is read at its own offset, and next throws NoSuchElementException
+     * once all records are read. Files are never changed through an iterator, so remove is not
+     * supported.
+     */
+    static class InnerIndexFileIterator implements Iterator<OpItem> {
+        private final IndexFile file;
         private final ByteBuffer readBuffer;
         private final int size;
         private int record = 0;
 
         public InnerIndexFileIterator(com.taobao.common.store.index.IndexFile file) {
+            this.file = file;
             this.readBuffer = file.getReadOnlyBuffer();
             this.size = file.size();
         }
 
         @Override
-        public Object next() {
+        public OpItem next() {
             return nextItem();
         }
 
@@ -192,8 +217,10 @@
         }
 
         public OpItem nextItem() {
-            OpItem item = new OpItem();
-            item.parse(readBuffer);
+            if (!hasNext()) {
+                throw new NoSuchElementException("all " + size + " records of " + file + " have been read");
+            }
+            OpItem item = file.readRecord(readBuffer, record);
             record++;
             return item;
         }
